The background color this filter sets before drawing is fixed to opaque black, so a pipeline that wants a different backdrop for its later clears has no way to choose one. Callers should be able to pick that color, which should take effect on the GL thread at the next draw.

Every time draw runs with the filter enabled, it selects the program, runs the pending tasks and then calls glClearColor with 0.0f, 0.0f, 0.0f, 1.0f. The comment above that call marks it as the background color. The draw does not clear anything itself. Clear color is global GL state, though, so whatever the pipeline clears next takes this value. Because it is hardcoded, a caller cannot get a white or transparent backdrop without going around the filter and resetting GL state after every draw.

I want a public setter that takes red, green, blue and alpha, plus a small array that draw reads in place of the literals. The setter could write fields directly, but it may be called from any thread and four floats cannot be written atomically. The class already has a mechanism for that case. runOnDraw queues work that runs on the GL thread inside runPendingOnDrawTasks, and that happens before the glClearColor line in draw. So the setter queues a runnable that fills the array, and the new color is in place when that same draw calls glClearColor. The array is touched only on the GL thread, so it needs no lock of its own. The default values stay 0, 0, 0, 1, so filters that never call the setter behave exactly as they do now.

Edge cases follow from the existing flow. drawToTexture also drains the queue, so it may be where the array gets updated. It does not call glClearColor, which is correct because it never did. The next draw then picks up the stored color. If the filter is disabled, draw returns before running tasks, so the update stays queued until a draw or drawToTexture actually runs. A test should pin down that an untouched filter still passes opaque black, and that a color set before a draw reaches glClearColor in that same draw.

Take two examples. Today, a draw always issues glClearColor(0, 0, 0, 1). With the change, a fresh filter still issues glClearColor(0, 0, 0, 1). After setClearColor(1, 1, 1, 0), the next enabled draw issues glClearColor(1, 1, 1, 0), and every later draw does the same until the color is set again.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Color that draw passes to glClearColor, as red, green, blue and alpha. Only the GL thread
+     * reads or writes it.
+     */
+    private final float[] clearColor = {0.0f, 0.0f, 0.0f, 1.0f};
+
+    /**
+     * The color is captured now and stored at the next draw or drawToTexture on the GL thread;
+     * only draw hands it to glClearColor. The default is opaque black.
+     */
+    public void setClearColor(final float red, final float green, final float blue, final float alpha) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                clearColor[0] = red;
+                clearColor[1] = green;
+                clearColor[2] = blue;
+                clearColor[3] = alpha;
+            }
+        });
+    }
+
+    /**
      * Returns false and draws nothing when the filter is uninitialized, the input is -1, or the
      * filter is disabled. Pending tasks run after glUseProgram so that queued glUniform calls
      * target this program. glClearColor only sets the clear color; nothing here clears.
@@ -120,7 +142,7 @@
             GLES30.glUseProgram(programHandle);
             runPendingOnDrawTasks();
             //绘制背景颜色
-            GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES30.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             drawTexture(inputTexture, vertexBuffer, textureBuffer);
 
             return true;
